The address picker always shows three wheels and always hands back a district. Even when the caller passes no district id, the first district of the chosen city is filled in and reported. It is reported both with the preset address and when OK is tapped.

Some screens only need a province and a city. They have no way to get that today. They either show a wheel the user should not touch, or throw away a district the user never picked.

The dialog should be able to run in a province-and-city mode. In that mode the district wheel is hidden and no district is ever reported. Existing callers must behave exactly as before.

The dialog is built around three linked wheels. Turning the province wheel calls updateCities. That method sets the province fields from the wheel index, refills the city wheel at item 0 and then calls updateAreas. updateAreas sets the city fields from the city wheel index, refills the district wheel and resets it to item 0. When the city has a non-empty district list, it also writes the first district's name and id into mCurrentAreaName and mCurrentAreaId. Nothing in that chain can stop at the city level. As soon as data loads, a district is chosen, whether or not anyone wanted one.

That choice reaches the caller in two ways. initData reports the preset address straight away whenever provinceId is non-empty, and the OK handler reports whatever the mCurrent* fields hold. So the district fields are always sent along. A caller that only cares about a province and a city passes null as areaId, and still gets the first district of its city back as if the user had picked it. The district wheel is also visible and can be scrolled, and that changes what is reported. For a city-level choice this is plainly wrong.

Here is an example. Province P has id p. Its only city C1 has id c1, with districts A1 (a1) and A2 (a2). Today the dialog is constructed with p, c1 and null. updateCities and updateAreas run first and leave P, p, C1, c1, A1, a1 in the fields. initData then matches p and c1, and does not match a null areaId. It reports p, P, c1, C1, a1, A1, and the district wheel shows A1.

What I want is an option chosen at construction: show the district wheel or not. I add a boolean mShowArea field that defaults to true, and a five-argument constructor that takes showArea as its last parameter. The existing four-argument constructor keeps its exact signature and delegates with true, so the activity that builds the dialog with provinceId, cityid and areaid keeps its current behaviour.

I also add a three-argument constructor taking only the province and city ids. It delegates with a null areaId and false, because that is the natural call for a city-level screen. The full constructor stays available for callers that decide at runtime.

I considered letting updateAreas run unchanged and masking the district only at reporting time, in the OK handler and in initData. That would leave the fields saying one thing and the listener another. The district wheel would also still be filled with adapters nobody sees.

Instead, the field state should be the truth. In district-less mode, updateAreas still does the city half of its work, setting mCurrentCityName and mCurrentCityId from the city wheel index. Then it sets mCurrentAreaName to the empty string and mCurrentAreaId to null, and returns before building the district adapter. These are the same values the fields start with before data loads, which the OK handler's comment already describes. A caller therefore sees one consistent "no district" shape in every case. Both reporting paths read the fields directly, so neither needs to change its call.

The district wheel itself is set to View.GONE in the constructor, right after it is looked up, so it takes no space in the dialog. In onPostExecute I register the change listener and set the visible item count on mAreaView only when the wheel is shown. Because the listener is never attached in district-less mode, the mAreaView branch in onChanged cannot fire. That branch indexes the district arrays of mCurrentCityId, so it is better that it never runs there. It also means onChanged needs no change.

initData walks province, then city, then district. In district-less mode the district search has to be skipped entirely, not just left to fail. One reason is that areaId is meaningless there. The other is that the lookup in mAreaIdMap must not overwrite the fields that updateAreas deliberately left unset. I wrap the district lookup and loop in a check on mShowArea and re-indent them. With mShowArea true, the body is identical to today's.

With the new mode, the same data gives a different result. Construct with p and c1 and no district wheel. updateCities sets P and p, and updateAreas sets C1 and c1, then clears the district to the empty string and null and returns. initData matches p and c1 and skips the district. The listener receives p, P, c1, C1, null, and the empty string, and no district wheel is on screen.

Scrolling the province wheel to another province runs updateCities again. That resets the city wheel to item 0 and the city fields to that province's first city, and the district stays cleared. Scrolling the city wheel runs updateAreas, which moves the city fields and again leaves the district cleared.

Some edge cases follow from the mode. A province with no city entry in district-less mode behaves as the existing updateAreas would for the city part. The early return only skips work that would have produced blank district rows anyway. If the asset read fails, the fields stay at their initial values in either mode. An areaId passed to the full constructor together with false is ignored, and the doc comment says so.

Some comments have to change. The class header mentions three linked wheels, so it gains a sentence about leaving the district wheel out. The onPostExecute remark about the first city's districts being shown before initData now holds only when the wheel is shown. initData's opening comment describes walking down to district ids and needs the same qualification. The OK handler comment gets a line saying that the area fields keep their starting values without the district wheel.

The listener interface doc describes what callers receive. It now states that areaId is null and areaName is empty in province-and-city mode, since that is the difference a caller will notice.

A test should pin down three things. With the four-argument constructor, the reported tuple still includes the first district when areaId is null, exactly as today. With the three-argument constructor, the preset report and the OK report both carry a null area id and an empty area name. They do this after province and city changes as well. And mAreaView is GONE in that mode while province and city selection still preselects correctly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province, city and district from three linked wheels in a bottom dialog,
- * then reports the chosen names and ids. The constructor builds the views and reads city.json from
+ * then reports the chosen names and ids. The district wheel can be left out for callers that only
+ * need a province and a city. The constructor builds the views and reads city.json from
  * assets on a background thread. onPostExecute parses it into index-aligned arrays and maps, wires
  * the wheels and preselects the ids it was given. Picks are held in the mCurrent* fields: turning
  * the province wheel refills the city wheel, which refills the district wheel, and each step
@@ -77,6 +78,11 @@
 	/** 当前区县的Id */
 	private String mCurrentAreaId;
 	/**
+	 * Whether the district wheel is shown. When false the dialog picks a province and a city only,
+	 * and the district name and id are always reported as an empty string and null.
+	 */
+	private boolean mShowArea = true;
+	/**
 	 * Called from the OK button, and from initData when a province id was preset. When it is null,
 	 * nothing is reported.
 	 */
@@ -84,10 +90,28 @@
 	
 	/**
 	 * provinceId, cityId and areaId name the entries to preselect once the data has loaded.
-	 * Matching stops at the first level whose id is null or not found.
+	 * Matching stops at the first level whose id is null or not found. All three wheels are shown.
 	 */
 	public AddressDialog(Context context,final String provinceId, final String cityId,final String areaId) {
+		this(context, provinceId, cityId, areaId, true);
+	}
+
+	/**
+	 * Builds a dialog for a province and a city only, without the district wheel. provinceId and
+	 * cityId name the entries to preselect once the data has loaded.
+	 */
+	public AddressDialog(Context context, String provinceId, String cityId) {
+		this(context, provinceId, cityId, null, false);
+	}
+
+	/**
+	 * provinceId, cityId and areaId name the entries to preselect once the data has loaded.
+	 * Matching stops at the first level whose id is null or not found. When showArea is false the
+	 * district wheel is hidden, areaId is ignored and no district is ever reported.
+	 */
+	public AddressDialog(Context context,final String provinceId, final String cityId,final String areaId,boolean showArea) {
 		mContext = context;
+		mShowArea = showArea;
 		mInflater = LayoutInflater.from(context);
 		dialog = new Dialog(context,R.style.BottomDialogStyle);
 		
@@ -95,6 +119,10 @@
 		mProvinceView = (WheelView) view.findViewById(R.id.custom_address_province_wheelview);
 		mCityView = (WheelView) view.findViewById(R.id.custom_address_city_wheelview);
 		mAreaView = (WheelView) view.findViewById(R.id.custom_address_area_wheelview);
+		// A hidden district wheel takes no space in the dialog.
+		if (!mShowArea) {
+			mAreaView.setVisibility(View.GONE);
+		}
 
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
@@ -108,7 +136,8 @@
 			}
 		});
 		// Reports whatever the mCurrent* fields hold at the moment of the tap. Before the data has
-		// loaded these are null, except the area name, which starts as an empty string.
+		// loaded these are null, except the area name, which starts as an empty string. Without the
+		// district wheel the area fields keep those starting values.
 		view.findViewById(R.id.custom_toolbar_ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,14 +170,20 @@
 				mProvinceView.setViewAdapter(mProviceAdapter);
 				mProvinceView.addChangingListener(AddressDialog.this);
 				mCityView.addChangingListener(AddressDialog.this);
-				mAreaView.addChangingListener(AddressDialog.this);
+				// A hidden district wheel gets no listener, so onChanged never sees it.
+				if (mShowArea) {
+					mAreaView.addChangingListener(AddressDialog.this);
+				}
 
 				mProvinceView.setVisibleItems(7);
 				mCityView.setVisibleItems(7);
-				mAreaView.setVisibleItems(7);
+				if (mShowArea) {
+					mAreaView.setVisibleItems(7);
+				}
 
 				// updateCities fills the city wheel and itself calls updateAreas, so the first
-				// city's districts are shown before initData moves any wheel.
+				// city's districts are shown before initData moves any wheel, when the district
+				// wheel is shown at all.
 				updateCities();
 				updateAreas();
 				initData(provinceId,cityId,areaId);
@@ -167,7 +202,8 @@
 	 * @param areaId
 	 */
 	private void initData(String provinceId,String cityId,String areaId){
-		// Walks province, then city, then district ids, and each match sets that wheel and its
+		// Walks province, then city, then district ids (districts only when the district wheel is
+		// shown), and each match sets that wheel and its
 		// mCurrent* fields directly. For example, a provinceId found at index 3 sets the province
 		// wheel to 3 and takes the name and id from index 3 of mProvinceDatas and mProvinceIds.
 		// Only then are that province's cities searched.
@@ -187,13 +223,16 @@
 						mCurrentCityId = mCitisIdMap.get(mCurrentProviceId)[j];
 						mCurrentCityName = mCitisNameMap.get(mCurrentProviceName)[j];
 
-						String areaIds[] = mAreaIdMap.get(mCurrentCityId);
-						for (int k = 0; k < areaIds.length; k++) {
-							if(areaId != null && areaIds[k].equals(areaId)){
-								mAreaView.setCurrentItem(k);
-								mCurrentAreaId = mAreaIdMap.get(mCurrentCityId)[k];
-								mCurrentAreaName = mAreaNameMap.get(mCurrentCityId)[k];
-								break;
+						// Without the district wheel areaId is ignored and the district stays unset.
+						if (mShowArea) {
+							String areaIds[] = mAreaIdMap.get(mCurrentCityId);
+							for (int k = 0; k < areaIds.length; k++) {
+								if(areaId != null && areaIds[k].equals(areaId)){
+									mAreaView.setCurrentItem(k);
+									mCurrentAreaId = mAreaIdMap.get(mCurrentCityId)[k];
+									mCurrentAreaName = mAreaNameMap.get(mCurrentCityId)[k];
+									break;
+								}
 							}
 						}
 						break;
@@ -327,6 +366,14 @@
 		mCurrentCityName = cityIds.length > 0 ? mCitisNameMap.get(mCurrentProviceName)[pCurrent] : "";
 		mCurrentCityId = cityIds.length > 0 ? cityIds[pCurrent] : "";
 
+		// Without the district wheel only the city fields are kept up to date; the district stays
+		// unset so that none is reported.
+		if (!mShowArea) {
+			mCurrentAreaName = "";
+			mCurrentAreaId = null;
+			return;
+		}
+
 		String[] areas = mAreaNameMap.get(mCurrentCityId);
 		// A city without a district entry gets one blank row.
 		if (areas == null) {
@@ -380,7 +427,8 @@
 	}
 
 	/**
-	 * Receives the province, city and district ids and names, in that order.
+	 * Receives the province, city and district ids and names, in that order. When the dialog was
+	 * built without the district wheel, areaId is null and areaName is an empty string.
 	 */
 	public interface OnAddressListener {
 		/**
